Seeking stops bisecting as soon as it meets a page less than 72000 granules below the target, and that distance cannot be changed. It is short for streams with a high granule rate and many seconds long for low-rate ones, where many pages are then walked one by one. Let the creator of a seeker choose this distance, which must be positive. Existing construction must keep today's behaviour.

The bisection computes granuleDistance as the target granule minus the granule of the page just read, and gives up narrowing when that value is at least 0 and below 72000. From there the page-by-page scan takes over. The number is a literal in the condition, so every stream gets the same hand-over point whatever its granules stand for. If granules count samples, 72000 is 1.5 seconds at 48000 per second, 9 seconds at 8000 and 0.375 seconds at 192000. Only whoever builds the seeker can know which of these applies.

I want the distance to be a property of the seeker, held in a field that starts at 72000, with a second constructor that takes it as one extra trailing argument. That constructor delegates to the present one with the same six arguments and then stores the value, so anyone using the six-argument form still gets 72000 and the same comparison result for every page. A parameter on each seek would be the other option, but the right distance follows from the stream and not from the target, and startSeek is probably called through the SeekSource interface, which I would rather leave alone. Deriving the distance from a sample rate inside this class is no better, because that would tie it to one meaning of granule.

Take a target of 500000 and a page at granule 440000. The distance is 60000, so today the bisection ends there and the remaining 60000 granules are left to the scan. With a chosen distance of 8000 the same page fails the test and the search goes on narrowing; a page at 495000, which is 5000 below the target, then ends it. In the other direction, a page at 400000 is 100000 below the target and does not end the bisection today, but does with a chosen distance of 200000.

The bounds need care. The lower check stays at 0, so a page beyond the target never ends the bisection, however large the distance is. The upper check stays exclusive, so a distance of 1 accepts only a page that sits exactly on the target. Zero would reject even that exact hit, and a negative value makes no sense, so the new constructor requires a value above 0 through the same Objects2.checkArgument helper the class already uses. The existing comment speaks of 71999, which is only true for the default, so it has to be reworded.

A smaller distance trades a shorter scan for possibly more jumps in the input, which is why I leave the choice to the caller and do not lower the default. Tests should pin the default at its edge, with 71999 ending the bisection and 72000 not, then the same edge for a custom distance, and finally that 0 and a negative value are rejected while 1 is accepted.

@@ -23,6 +23,30 @@
     public long highPosition;
     public long lowGranule;
     public long highGranule;
+    /**
+     * How close below the target a page must be, in granules and exclusive, for the bisection to
+     * hand over to the page-by-page scan.
+     */
+    public long scanGranules = 72000;
+
+    /**
+     * Creates a seeker with a chosen hand-over distance, for streams whose granule rate makes the
+     * default of 72000 too long or too short. A smaller value shortens the final scan but may cost
+     * more jumps in the input. It must be positive, so that a page exactly on the target always
+     * ends the bisection. The other arguments are as for the constructor below.
+     */
+    public OggSeeker(
+            StreamReader dataSource,
+            long startOffset,
+            long endOffset,
+            long length,
+            long granule,
+            boolean skipCheck,
+            long scanGranules) {
+        this(dataSource, startOffset, endOffset, length, granule, skipCheck);
+        Objects2.checkArgument(scanGranules > 0);
+        this.scanGranules = scanGranules;
+    }
 
     /**
      * When length equals the span between the offsets, or skipCheck is set, granule is taken as
@@ -111,9 +135,10 @@
                         input.resetPeekPosition();
                         long granuleDistance = targetGranule - pageReader.granulePosition;
                         int pageSize = pageReader.headerSize + pageReader.bodySize;
-                        // A page whose granule is at most 71999 below the target ends the
-                        // bisection, and the rest is left to the page-by-page scan.
-                        if (0 <= granuleDistance && granuleDistance < 72000) {
+                        // A page whose granule is on the target, or below it by less than
+                        // scanGranules, ends the bisection, and the rest is left to the
+                        // page-by-page scan.
+                        if (0 <= granuleDistance && granuleDistance < scanGranules) {
                             position = -1;
                         } else {
                             if (granuleDistance < 0) {
